The device info manager starts its first collector as soon as the first collector registers, because at that moment the pending count and the list size are both 1. A caller that registers several collectors cannot hold the chain back until it has finished registering. If an early collector becomes ready and finishes before the next one registers, the chain stalls and the listener hears "all collected" too early. Callers need a way to turn automatic starting off and start the chain themselves once registration is done. The default behaviour must stay exactly as it is.

Today `autoStart` is a private field initialised to true, and nothing in the class ever changes it. `checkCompletion` runs after every registration and every finish or failure. The first time `isAllRegistered` holds, it sets `started` and calls `startFirstCollector`. The comment above `checkCompletion` already admits what this means in practice: after the first registration both numbers are 1, so the first collector starts immediately. That happens no matter how many more collectors the caller still plans to add.

The consequence is easy to trace with two collectors, A and B, registered one after the other. A registers: pendingCount 1, list size 1, so A starts. If A is quick, reports ready and then finishes before B is registered, `startNextCollector` sees index 0 equal to size − 1 and returns. `onCollectorDone` then takes pendingCount to 0, and `uploadWhenIdle` fires `onAllCollected` with only A's map gathered. B then registers: pendingCount 1 against a list size of 2, so nothing matches, `started` is already true, and B never runs. The upload has already gone out, since the helper's `onAllCollected` hands `getAllResults` to `setUserList`.

The right fix is to let the caller separate registration from starting. I want a public switch for automatic starting and a public method that starts the chain on demand. With automatic starting off, registration only counts. The caller registers everything it has and then starts the chain, and the chain then runs through the full ordered list.

One alternative the code seems to offer is to start the chain from `onAllRegistered`. That callback fires on every pass where pendingCount equals the list size, which includes after every single registration. So it says nothing about whether the caller is finished, and it would rebuild the same premature start in the listener. Another alternative is to have late registrations kick the chain again when it has run off the end. That changes the ordering model and the meaning of `started`, and it still lets `onAllCollected` fire between registrations. Manual starting is the smaller change and keeps the counting logic intact.

For the implementation I pull the "start once" logic out of `checkCompletion` into a private helper. It returns false if `started` is already set, and otherwise sets `started`, calls `startFirstCollector` and returns true. `checkCompletion` calls this helper only when `autoStart` is true. With the default value, that path does exactly what the inline block did: the same condition, the same flag, the same call. The public `start()` is synchronized like `checkCompletion`. It returns false when no collector is registered yet and otherwise delegates to the helper. Sharing the helper means a manual start and an automatic start can never both fire the first collector.

The empty check in `start()` is deliberate and lives only there. If someone calls `start()` before anything is registered, I do not want `started` to latch to true. Otherwise, once the caller switched automatic starting back on, nothing would ever start. The automatic path keeps its old behaviour, including setting `started` even in the degenerate case where the list is empty. I don't want to change the internal path beyond the refactor.

`setAutoStart` only affects later passes through `checkCompletion`. Switching it on again after registration does not start anything by itself; the caller should call `start()`. I chose not to trigger `checkCompletion` from the setter, because that would fire an extra `onAllRegistered` the listener did not ask for. I document this on the setter. A small synchronized `isStarted()` lets a caller see whether the chain is running without keeping its own flag, and it reads the same `started` field both paths set.

Re-entrancy needs a check. `startFirstCollector` calls `start()` on a collector, which may call back synchronously into `onCollectorReady`, `onCollectorFinished` or `onCollectorFailed`. `onCollectorDone` is synchronized on the same monitor, and Java monitors are re-entrant, so a callback from inside the manual `start()` on the same thread does not deadlock. That is the same situation as today's call from inside `checkCompletion`. Because `started` is set before the first collector is started, a nested `checkCompletion` cannot start it twice.

Replaying the example with the new lines: the caller turns automatic starting off, then registers A and B. Each registration makes the counts match (1 = 1, then 2 = 2), so `onAllRegistered` fires twice, but nothing starts and `started` stays false. `start()` then returns true and starts A. A's successful ready report makes `startNextCollector` start B. A's finish takes pendingCount to 1, and B's finish takes it to 0, so `onAllCollected` fires once, with both maps plus the system map from `getAllResults`. Calling `start()` a second time returns false and does nothing.

With the default left alone, as in the existing helper, registering A still starts A at once. `checkCompletion` still reports `onAllRegistered` on every matching pass, and `onCollectorDone` still decrements, uploads when idle and rechecks in the same order. No caller-visible result changes unless `setAutoStart(false)` is called. Manual starting does not protect a caller who calls `start()` and then registers more collectors; those can still be missed exactly as today, and the Javadoc says that starting belongs after the last registration.

The comments need updating with the code. The file header describes starting only in terms of autoStart being on, so I add a sentence about the off case. The `checkCompletion` comment now states its "starts right away" claim as applying with autoStart on. The field gets a comment explaining what each setting means. `onCollectorDone`'s comment stays accurate: a single finished collector still drops the count from 1 to 0 and does not restart anything.

Tests should pin down several cases. First, with the default, a single registration starts the first collector immediately and `isStarted()` is true. Second, with automatic starting off, registrations start nothing and `onAllCollected` does not fire until after `start()`. Third, `start()` returns true once, then false, and the first collector's `start` is invoked exactly once. Fourth, `start()` on an empty manager returns false and leaves `isStarted()` false, so a later registration with automatic starting on still starts the chain. Finally, the two-collector scenario above should deliver both maps in one `onAllCollected`.

@@ -4,7 +4,8 @@
  * raises pendingCount, and finishing or failing lowers it. After each change, checkCompletion
  * tests whether pendingCount equals the number of registered collectors; the first time it does
  * with autoStart on, it starts the first collector, and each ready collector then starts its
- * successor. When pendingCount reaches zero the listener gets onAllCollected, and getAllResults
+ * successor. With autoStart off, nothing starts until the caller calls start(), which it should
+ * do after its last registration. When pendingCount reaches zero the listener gets onAllCollected, and getAllResults
  * gathers every collector's map plus a system map.
  */
 package com.fennovik.android1.common.deviceinfo;
@@ -36,6 +37,11 @@
      * Holds the same collectors as orderedCollectors; getAllResults reads from it.
      */
     private List<BaseDeviceInfoCollector> collectors = new ArrayList<>();
+    /**
+     * When true (the default), checkCompletion starts the first collector the first time the
+     * pending count equals the number of registered collectors. When false, nothing starts until
+     * start() is called.
+     */
     private boolean autoStart = true;//所有收集器注册完成后自动启动第一个
     /**
      * Registered collectors minus those that have finished or failed.
@@ -60,17 +66,30 @@
     }
 
     /**
-     * After the first registration, both pendingCount and the list size are 1, so the first
-     * collector starts right away; started stops later passes from starting it again.
+     * With autoStart on, after the first registration both pendingCount and the list size are 1,
+     * so the first collector starts right away; started stops later passes from starting it again.
+     * With autoStart off, nothing is started here and the caller starts the chain with start().
      * onAllRegistered fires on every pass where the two counts match.
      */
     private synchronized void checkCompletion() {
         if (!isAllRegistered()) return;
-        if (autoStart && !started) {
-            started = true;
-            startFirstCollector();//启动第一个收集器
+        if (autoStart) {
+            startChain();
         }
         if (hasListener) listener.onAllRegistered(this);
+    }
+
+    /**
+     * Starts the first collector once; started keeps the automatic path and start() from
+     * starting it twice.
+     *
+     * @return true if this call started the chain
+     */
+    private boolean startChain() {
+        if (started) return false;
+        started = true;
+        startFirstCollector();//启动第一个收集器
+        return true;
     }
 
     /**
@@ -158,11 +177,40 @@
     }
 
     /**
+     * 设置是否自动启动。默认 true：计数第一次与注册数相同时立即启动第一个收集器。
+     * false：注册时只计数不启动，注册完所有收集器后调用 start() 启动。
+     * 只影响之后的检查，切换回 true 不会立即启动，已启动的收集链也不受影响。
+     *
+     * @param autoStart autoStart
+     */
+    public synchronized void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
      * 设置状态监听，null 则不再回调
      */
     public void setListener(DeviceInfoCollectListener listener) {
         this.listener = listener;
         hasListener = listener != null;
+    }
+
+    /**
+     * 手动启动收集链，从第一个注册的收集器开始，按注册顺序依次启动。
+     * 应在最后一个收集器注册之后调用，之后注册的收集器可能不会被启动。
+     *
+     * @return true 表示本次启动了第一个收集器；已启动过或还没有收集器时返回 false
+     */
+    public synchronized boolean start() {
+        if (orderedCollectors.isEmpty()) return false;
+        return startChain();
+    }
+
+    /**
+     * @return 收集链是否已启动（自动或手动）
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /**
